The history alarms table shows one page at a time, but nothing tells the dialog where that page sits in the whole history. Let the model report the position of the page's first alarm, correct after paging either way, reopening or retrying a failed load.

The model already has a counter that looks meant for this, m_index, but it cannot serve as a position. It starts at 0, a forward fetch never raises it, and a backward fetch subtracts the row count of the page being left. Nothing in the fetch resets it on a first load either. Take pages of 50, 50 and 20 alarms: paging forward to the third leaves m_index at 0, and going back one page makes it -20. The dialog asks the model only whether a next or previous page exists, so it has no way to tell the user which alarms are on screen.

I want m_index to be the zero-based offset of the latest page and to expose it through a public getter. A first load sets it to 0, a forward fetch adds the size of the page being left, and a backward fetch subtracts the size of the page that arrives. With the same three pages it then goes 0, 50, 100, and back to 50. Subtracting the size of the page being left, as today, would give 80 there, because the last page is short. This assumes AlarmsManager returns adjacent pages, which is probably so but needs checking.

The row count is also the wrong source for the size of the page being left. The rows are cleared before the remote call, so after a RemoteException the table is empty, and a forward retry from the first page would add 0 instead of 50. m_historyAlarms is only reassigned when the call returns, so its size survives the failure. The position moves only after a successful call and before the empty check, so an empty first load also reports 0, and an empty forward page reports the offset just past the page that was left.

The fetcher thread writes the counter while the dialog probably reads it from another thread, so the field becomes volatile; the writes stay under m_fetchLock. One side effect is that the info message after a fetch prints the position of the new page, where it used to print the value from before the update. A test should pin the 50, 50, 20 walk in both directions, a failed forward fetch followed by a retry, and a second initialize returning to 0.

@@ -30,10 +30,10 @@
 public class SrHistoryAlarmsTableModel extends SrAlarmsTableModel
 {
 	/**
-	 * Only ever decreased, by the previous row count on each backward fetch, and only read by the
-	 * log line after a fetch that returned alarms.
-	 */
-	private int m_index = 0;
+	 * Offset of the latest page in the whole history. Written only by the fetcher, under
+	 * m_fetchLock; volatile because getFirstAlarmIndex reads it without that lock.
+	 */
+	private volatile int m_index = 0;
 	/**
 	 * Holds the latest page returned by AlarmsManager and is replaced by each fetch.
 	 */
@@ -257,13 +257,16 @@
 			{
 			try
 			{
-                // The row count is taken before clearing, because a backward fetch subtracts the
-                // size of the page being left from m_index; with 50 rows shown and m_index at 100,
-                // m_index becomes 50.
-                int currSize = getRowCount();
+                // The size of the page being left comes from m_historyAlarms and not from the row
+                // count, because a failed fetch clears the rows but keeps the list.
+                int prevSize = m_historyAlarms.size();
                 removeAllRows();
 				m_historyAlarms = AlarmsManager.getInstance().getHistoryAlarms(forward, firstTime);
-				// An empty page leaves the table cleared and m_index unchanged, but still ends
+				if(firstTime)
+					m_index = 0;
+				else
+					m_index += forward ? prevSize : -m_historyAlarms.size();
+				// An empty page leaves the table cleared, but still ends
 				// wait mode through the loaded notification.
 				if(m_historyAlarms.isEmpty())
 				{
@@ -273,8 +276,6 @@
 				}
 				theLogger.info(SrLogCategories.HISTORY_ALARMS, new Object[] {"HistoryAlarmsModel: got history alarms from Server. index=",
 						m_index});
-                if(!forward)
-                    m_index -= currSize;
                 addAlarms(m_historyAlarms);
 				notifyAlarmsLoaded();
 			}
@@ -298,6 +299,14 @@
 	public boolean hasPrevious()
 	{
 		return AlarmsManager.getInstance().hasPreviousHistory();
+	}
+	
+	/**
+	 * Zero-based position, in the whole history, of the first alarm on the latest page.
+	 */
+	public int getFirstAlarmIndex()
+	{
+		return m_index;
 	}
 	
     /**
